While a logout is running in the background, the profile screen still reacts to taps. Tapping the logout button again starts a second logout. Tapping the edit button opens the edit screen for a user who is being signed out. The screen should ignore both taps until that logout finishes, and both buttons should work again if the logout fails.

Today the logout button's click listener creates and starts a new `LogoutAsyncTask` on every tap. Nothing records that one is already running. Each task calls `userManager.logout()` off the UI thread. Its `onComplete` then calls `setResult(RESULT_OK)` and `finish()`. The right navigation view's listener also stays live during that time and will happily call `startActivityForResult` for `UserProfileEditActivity` with `REQ_UPDATE_PROFILE`. Logout is a network or storage call and can take a moment, so a second tap is easy.

Example: two quick taps on logout give two tasks and two `logout()` calls. The second call runs against a session that may already be gone, and `setResult`/`finish` run twice. A tap on logout followed by a tap on edit opens the edit screen on top of a user being signed out. When logout completes, this screen finishes underneath it. Home waits on this screen with `REQ_LOGOUT`, so that order is confusing at best. With the change, the first logout tap marks a logout as running and the second tap returns at once. The edit tap is also ignored, and the single task finishes the screen as before.

I use one flag on the activity, checked at the top of both listeners. I considered disabling the views with `setEnabled(false)`. That needs a reliable place to turn them back on after a failure, and I don't want to lean on an error hook of `DefaultAsyncTask` whose shape I would still have to check. Instead, `runInBackground` wraps `userManager.logout()` in a try/catch that clears the flag and rethrows the same exception. Whatever `DefaultAsyncTask` does with failures now, probably reporting them and skipping `onComplete`, it keeps doing, and the user can try again. On success the flag stays set until `finish()`, which is correct because the screen is going away. The flag is written on the background thread in the failure case and read on the UI thread, so it is `volatile`.

Edge cases: the flag is per activity instance. A recreated screen starts unflagged, which is fine because a new instance has no task of its own. Callers notice no difference on the success path, since the result is still `RESULT_OK` followed by `finish()`, and the rethrow keeps the exception type unchanged. The comment in `runInBackground` still holds that result and finish happen only in `onComplete`; I extend it to explain the reset.

A test should tap logout twice with a slow `UserManager` and check that `logout()` runs once. It should also tap edit during a logout and check that no activity is started. Finally, it should make `logout()` throw and check that a later logout tap starts a new task.

@@ -32,6 +32,11 @@
 		findViewById(R.id.logoutButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a logout is already running.
+				if (loggingOut) {
+					return;
+				}
+				loggingOut = true;
 				new LogoutAsyncTask().start();
 			}
 		});
@@ -65,12 +70,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// Do not open the edit screen for a user who is being logged out.
+				if (loggingOut) {
+					return;
+				}
 				startActivityForResult(new Intent(getContext(), UserProfileEditActivity.class),
 						REQ_UPDATE_PROFILE);
 			}
 		});
 
 	}
+
+	// Set on the UI thread when logout starts; cleared from the background thread if it fails.
+	private volatile boolean loggingOut;
 
 	private class LogoutAsyncTask extends DefaultAsyncTask<Void, Void> {
 
@@ -81,8 +93,13 @@
 		@Override
 		protected Void runInBackground() throws Exception {
 			// Runs off the UI thread; the result and finish happen only in onComplete, after
-			// logout has returned.
-			userManager.logout();
+			// logout has returned. A failed logout clears the flag so the buttons work again.
+			try {
+				userManager.logout();
+			} catch (Exception e) {
+				loggingOut = false;
+				throw e;
+			}
 			return null;
 		}
 
